Screens that show who is signed in need a name for the staff member, and today they can only read the raw display name. When that name arrives empty or as spaces, the UI shows nothing useful. Each caller would have to repeat its own check and fall back to the login by itself. The value holder should answer two questions on its own: whether a usable display name is present, and what label to show. A blank name should yield the login, and a real name should come back without surrounding whitespace. Equality, hashing, the string form and serialization must not change.

The class holds three final fields: `login`, `displayName` and `passwordChanged`. It offers a deserialization constructor that checks the presence mask, a direct constructor, field-by-field `equals`, `hashCode` and a `toString` that prints all three values. Nothing in it interprets the fields. In particular it never asks whether `displayName` is actually usable, even though the type is mostly read to show who is logged in. One caller builds it from a profile's `name`. Another reads `login` straight off the instance after a login response. So a display name that is empty or whitespace-only would probably reach the screen as-is.

The gap is that "what do I show for this person" is a question about this value. Today it has no single answer, so each consumer would decide separately whether to trim and whether to fall back. I want two small public methods on the class. The first reports whether the display name holds anything other than whitespace. The second returns the trimmed display name when one exists, and otherwise the login. I'm keeping the test in a private static helper at the bottom of the class, so the blank rule lives in one place.

I considered changing `toString` to use the label, but `toString` is a debugging form that prints raw field values, and the task says it must stay. I also considered normalising `displayName` in the constructors by trimming it, or replacing a blank one with the login. That would change what `equals`, `hashCode` and the serializer see. The serializer writes `value.displayName` directly, so a deserialize-then-serialize round trip would no longer be lossless. Deriving the label on demand leaves the stored format and equality untouched.

For the blank test I deliberately match the semantics of `String.trim`, which strips every character at or below the space character. The helper loops and returns false as soon as it finds a character greater than `' '`. That keeps `hasDisplayName` and the trimmed result consistent. If the helper used `Character.isWhitespace` instead, a string made only of control characters would count as a name but trim to an empty string, which is the very case I want to avoid. A null display name also counts as absent. The fallback is `login` unchanged. It is not trimmed, since it is an identifier and `hashCode` already calls `login.hashCode()` directly, so it is expected to be non-null.

Some examples with the new methods. For `StaffInfo("ivanov", "   ", false)`, `hasDisplayName` is false and the label is `"ivanov"`. Today the only thing to show would be the raw `"   "`. For `StaffInfo("ivanov", " Anna K ", true)`, `hasDisplayName` is true and the label is `"Anna K"`, trimmed at both ends. For `StaffInfo("ivanov", "", false)`, the label is again `"ivanov"`. In all three cases `equals`, `hashCode` and `toString` give exactly what they give now, because they are not touched and still read the raw fields.

Nothing else has to change. The serializer names the three elements explicitly and constructs through the four-argument constructor, so new methods do not enter the descriptor. The existing callers keep compiling and getting the same values. The header comment of the class describes what the holder offers, so it gains one sentence about the label and its fallback. Otherwise it would understate the class.

A test should cover these cases. The label for an empty name, a spaces-only name and a name with surrounding spaces. A name made only of tabs or newlines counting as blank. A null display name through the direct constructor giving the login rather than throwing. And `hasDisplayName` agreeing with whether the label differs from the login fallback. It should also check that two instances differing only in padding around `displayName` still compare unequal, to show equality was left alone.

@@ -2,6 +2,8 @@
  * Serializable value holder for a staff member's login, display name and password-changed flag,
  * with field-by-field equality, a hash code and a readable string. One constructor serves
  * deserialization and checks the field-presence mask; the other sets the fields directly.
+ * displayLabel() gives the name to show on screen, falling back to the login when the display
+ * name is missing, empty or whitespace-only; the stored fields themselves are never altered.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         this.passwordChanged = passwordChanged;
     }
 
+    // True when displayName holds at least one character other than whitespace. A null name
+    // counts as absent, like an empty one.
+    public boolean hasDisplayName() {
+        return !isBlank(this.displayName);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -52,6 +60,15 @@
         return Boolean.hashCode(this.passwordChanged) + HashUtils.addObject(this.displayName, this.login.hashCode() * 31, 31);
     }
 
+    // Name to show for this staff member: the display name without surrounding whitespace, or
+    // the login when no usable display name is present. toString keeps printing raw fields.
+    public String displayLabel() {
+        if (hasDisplayName()) {
+            return this.displayName.trim();
+        }
+        return this.login;
+    }
+
     public String toString() {
         return ColorMix.concat("StaffInfo(login=", this.login, ", displayName=", this.displayName, ", passwordChanged=") + this.passwordChanged + ")";
     }
@@ -61,4 +78,18 @@
         this.displayName = displayName;
         this.passwordChanged = passwordChanged;
     }
+
+    // Uses the same rule as String.trim (every char <= ' ' is whitespace), so a name that is
+    // not blank never trims down to an empty string.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
